When the Next button moves to a question that has no image entry, the error dialog appears but the picture from the previous question stays on screen, next to the new question's options. The user can then answer while looking at the wrong picture. A missing image should leave the image area empty. Only a genuinely missing entry should bring up that dialog, not any other failure.

When the listener advances to the next question, it loads the picture with `mainActivity.questionImage.setImageResource(MainActivity.questionImages.get("q" + MainActivity.currentQuestionId))`. That call sits inside a try block that catches `NullPointerException`. A missing entry makes `get` return null, and unboxing it to the `int` parameter throws. The catch then builds the "Erreur logiciel" dialog. Nothing in that path touches the image view, so it still holds the drawable of the question the user just left. Right after this, the options are refilled with the new question's texts and tick states. The result is a mismatched screen: a new question's options under an old question's picture.

Catching `NullPointerException` also hides a second problem. Any other null in that statement, such as the image view itself, would be reported to the user as a missing image for this question id. That is misleading, and it hides a real programming error.

The fix is to look the entry up explicitly. I store the result in an `Integer`, which is what the map already yields, since its value currently unboxes straight into `setImageResource`. If the value is present, I set the resource as before. If it is absent, I clear the view with `setImageDrawable(null)` and show the same dialog, with the same title, message, "Ok" button and `ErrorDialogListener(this)`. I prefer this to adding a clearing call inside the existing catch, because the catch would still swallow unrelated failures. I also do not want to hide the view or show a placeholder. The layout below the image should stay where it is, and no new resource needs to be invented. The dialog text stays exactly as it is, and so do the option filling and the status text that follow.

Edge cases: the first question is set up elsewhere (probably in `onCreate`), so it is not affected. When the map does have the entry, the behaviour is identical to today. If a picture is missing for several questions in a row, each step clears the view and shows the dialog once, as now. Other null problems in that statement are no longer caught here. That is intended, because they are defects rather than missing data.

Example: `questionIds` holds "12" and "13", and `questionImages` has "q12" but not "q13". On question 12, pressing Next today raises the dialog while the q12 picture stays displayed above the options of question 13. With the new lines, the same press raises the same dialog and the image area is empty. A test should load a question bank where one id lacks an image and check that the view has no drawable after advancing. It should also check that an id with an image still gets its resource set.

@@ -93,10 +93,15 @@
 				mainActivity.commentButton.setEnabled(false);
 			}
 			
-			try { // the image may be missing for this question id
-				mainActivity.questionImage.setImageResource(MainActivity.questionImages.get("q"
-					+ MainActivity.currentQuestionId) );
-			} catch (NullPointerException e) {
+			// the image may be missing for this question id
+			Integer imageResource = MainActivity.questionImages.get("q"
+					+ MainActivity.currentQuestionId);
+			if (imageResource != null) {
+				mainActivity.questionImage.setImageResource(imageResource);
+			} else {
+				// The previous question's picture is cleared so it is not shown with the new
+				// options.
+				mainActivity.questionImage.setImageDrawable(null);
 				// The dialog shows the question id and text, and the options below are still
 				// filled in.
 				AlertDialog.Builder builderError = new AlertDialog.Builder(context);
